Once a playlist URI has been fetched successfully, the repository keeps replaying that first result for as long as it stays cached. Only a failed fetch is ever replaced, so a screen that knows the playlist has changed cannot ask for current data. Callers need a way to request an up-to-date decorated playlist for one URI. Everyone who asks for that URI afterwards should share the newer result. An older fetch that fails late must not displace it. Ordinary lookups must keep working as they do today, including the retry after a failure.

At present getDecoratedPlaylist reads the cache by URI and does its work only when nothing is found. The stored Single ends in cache(), so the first subscription runs the fetch and everyone after that gets a replay of the outcome. That is right for sharing, but a successful outcome has no way out of the cache through this class: the only replacement happens in doOnError.

This matters because a playlist is not a constant. I know that the function class which reads a decorated playlist from this repository can also add URIs to a playlist, so a result going out of date while the process is still running is probably an ordinary event. Today the caller would have to put something into the public cache field itself, and it would need to know how the request options are built to do that properly.

The smallest useful addition is a second public entry point, refreshDecoratedPlaylist, which ignores what is cached, builds the same request and stores the new Single under the same URI. I prefer this to simply dropping the entry, because the caller who wants fresh data gets it back from the same call. I also leave the signature of getDecoratedPlaylist alone, so existing calls compile and mean what they meant. Both methods go through one private method with a flag, loadDecorated, and with the flag set the lookup is skipped and the miss path runs. That way the policy and the options cannot drift apart between the two.

The refresh exposes a weakness in the error handler. The handler now puts a new fetch under the URI whenever any fetch for it fails, without looking at what is stored there. With one fetch per entry that is harmless. With refreshes, two fetches for one URI can be in flight, and the older one may fail after the newer one has already delivered.

Take spotify:playlist:abc. A first call stores Single A and a subscriber starts it. Then a refresh stores B, which succeeds. If A now times out, the present handler would store a third fetch C over B, and the next lookup would go back to the network although a good, newer result was there. With the new check the handler finds B rather than A in the cache and leaves it, so the next lookup replays B. If there was no refresh, the handler finds A itself and stores a fresh fetch, exactly the retry that exists now.

To make that comparison, the handler needs to know which Single it belongs to, and that object only exists once the chain has been assembled. An AtomicReference filled right after cache() returns solves this. The handler can run only after someone subscribes, and nobody can subscribe before fetchCached has returned, so the reference is always set by then. It also gives safe visibility when the error arrives on another thread. A counter per URI would work too, but it would be a second piece of state to keep in step with the cache, whereas identity of the stored Single already answers the question.

The compare and the put have to happen as one step, otherwise a refresh could slip in between and still be overwritten. I therefore make the shared lookup and the handler's replacement synchronized on the repository. Only the assembly of a Single happens under that lock, at least as far as this class goes; the subscription is made by callers outside it. I still want to check that fetchDecorated does no blocking work before it returns its Single.

Some edges remain. If the entry has vanished from the cache by the time its fetch fails, the handler stores nothing, and the next lookup misses and builds a new fetch, so that caller still gets a retry. A refresh does not start the network call on its own; like any lookup here it returns a Single that runs on first subscription, and if the refresher never subscribes, the next ordinary caller does the work. Subscribers holding the earlier Single keep its result. If the refresh itself fails, its subscribers see the error and the next caller tries again; the earlier good result is not restored, which I think is the honest outcome when current data was asked for.

A test with a fake client handing out controllable Singles should pin down four things: two ordinary lookups return the same instance; a refresh returns a different one, which the following lookup then returns; a failed current fetch leads to a new fetch on the next lookup; and a failure of the superseded fetch leaves the refreshed instance in place. The comments on the class and on fetchCached have to change as well, since both describe the replacement after an error as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Serves one decorated playlist per URI as a cached Single, so all subscribers for a URI share a
- * single fetch. getDecoratedPlaylist checks the request cache first and builds request options and
- * a new fetch only on a miss. If the fetch fails, its cache entry is replaced by a fresh fetch, so
- * later callers retry instead of replaying the error. The constructor also creates two publish
- * subjects and a lazy value built over this instance.
+ * single fetch until it is refreshed. getDecoratedPlaylist checks the request cache first and
+ * builds request options and a new fetch only on a miss. refreshDecoratedPlaylist skips that check
+ * and replaces the entry, so a changed playlist can be fetched again. If a fetch fails while its
+ * Single is still the cached one, the entry is replaced by a fresh fetch, so later callers retry
+ * instead of replaying the error. The constructor also creates two publish subjects and a lazy
+ * value built over this instance.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaylistDecorationRepository {
     public final Listener session;
@@ -35,6 +39,8 @@
 
     public final PublishSubject results;
 
+    // Maps a playlist URI to its current Single. This class reads and replaces entries while
+    // holding the lock on this instance, so a refresh and a late failure cannot interleave.
     public final RequestCache cache;
 
     public final LazyValue loader;
@@ -56,10 +62,21 @@
     }
 
     public final Single getDecoratedPlaylist(String playlistUri) {
+        return loadDecorated(playlistUri, false);
+    }
+
+    // Replaces whatever is cached for the URI with a new fetch and returns it. The fetch starts on
+    // the first subscription, and later getDecoratedPlaylist calls share it. Subscribers of the
+    // earlier Single keep the result of that one.
+    public final Single refreshDecoratedPlaylist(String playlistUri) {
+        return loadDecorated(playlistUri, true);
+    }
+
+    private synchronized Single loadDecorated(String playlistUri, boolean refresh) {
         RequestCache requestCache = this.cache;
-        Single single = (Single) requestCache.get(playlistUri);
-        // On a miss, the request policy is built, the fetch is created and the Single is stored so
-        // later calls for the same URI reuse it.
+        Single single = refresh ? null : (Single) requestCache.get(playlistUri);
+        // On a miss or a refresh, the request policy is built, the fetch is created and the Single
+        // is stored so later calls for the same URI reuse it.
         if (single == null) {
             RequestPolicyBuilder requestPolicyBuilder = PlaylistRequestDecorationPolicy.E().toBuilder();
             DecorationPolicyBuilder decorationPolicyBuilder = PlaylistDecorationPolicy.p0().toBuilder();
@@ -80,10 +97,22 @@
 
     private Single fetchCached(String playlistUri, LibraryOptions libraryOptions) {
         // cache() makes the mapped Single run the fetch once and replay its result to every
-        // subscriber. On error, a fresh cached fetch for the same URI is built and stored, but not
-        // subscribed. The next caller of getDecoratedPlaylist triggers the retry, while current
-        // subscribers still receive the error.
-        return this.client.fetchDecorated(playlistUri, libraryOptions).map(RecentlyPlayedMapper.syncFlag)
-                .doOnError(e -> this.cache.put(playlistUri, fetchCached(playlistUri, libraryOptions))).cache();
+        // subscriber. The error handler needs the finished Single to recognise its own cache entry,
+        // so the reference is filled before the Single is handed out and can be subscribed.
+        AtomicReference<Single> self = new AtomicReference<>();
+        Single single = this.client.fetchDecorated(playlistUri, libraryOptions).map(RecentlyPlayedMapper.syncFlag)
+                .doOnError(e -> replaceFailed(playlistUri, libraryOptions, self.get())).cache();
+        self.set(single);
+        return single;
+    }
+
+    private synchronized void replaceFailed(String playlistUri, LibraryOptions libraryOptions, Single failed) {
+        // A fresh cached fetch for the same URI is built and stored, but not subscribed. The next
+        // caller of getDecoratedPlaylist triggers the retry, while current subscribers still
+        // receive the error. If a refresh has already replaced the failed Single, the newer entry
+        // stays.
+        if (this.cache.get(playlistUri) == failed) {
+            this.cache.put(playlistUri, fetchCached(playlistUri, libraryOptions));
+        }
     }
 }
